The order detail screen asks the server for the remaining payment time only when it calls for it, and each call yields a single value. While the user stays on the screen that value drifts from what the server holds, and an expired payment window goes unnoticed. Let the screen ask for the payment time to be re-read at an interval it chooses, and let it end this itself. Re-reading should also end once no time is left, once that order's status is changed or the order is removed, and when the screen is destroyed. Existing one-off loads must behave as before.

The presenter treats the payment time like any other load: one call to getPaymentTime, one subscriber, one setPaymentTime on the view. That suits an order's details, which hold still between actions, but a remaining time is out of date as soon as it arrives. Nothing in the present lines asks for it a second time, so unless the screen builds its own timer it keeps whatever the server said at the moment of that single request.

The need follows from the kind of value this is. If the window closes while the screen is open, or the server shortens or extends it, only another request can tell. A countdown drawn on the device would look alive, but it would just extrapolate from the first answer. I also don't know the unit of the Long from this class, so subtracting elapsed milliseconds here would be a guess. Asking the server again avoids both problems.

I put the repetition in the presenter because it already owns the request and the teardown. The class comment says the payment-time call uses the silent variant of the schedulers, whereas the others use applySchedulers, so repeating it probably does not flash a loading indicator at the user. That makes it the one request here that is suited to running in the background, and the refresh can go through getPaymentTime itself instead of duplicating its chain.

The feature is opt-in. startPaymentTimeRefresh takes an order id and an interval in milliseconds, loads the time at once and then repeats; stopPaymentTimeRefresh ends it. getPaymentTime keeps its signature and still hands the unwrapped value to the view. MeOrderDetailActivity gets this presenter injected through a provider, and the constructor is untouched, so that wiring has nothing to adapt to. The activity does have to call the new method before users see any difference.

For timing I use a Handler on the main looper with a Runnable that posts itself again. The alternative is to schedule the next request from inside next, once a reply has arrived. The subscriber here overrides only next, so a failed request would schedule nothing and one network hiccup would silently end the refresh. Posting on a fixed rhythm keeps it going through failures. The price is that a very slow reply can overlap with the following request, which is acceptable for a small read.

Inside the Runnable the order matters: it posts the next run first and only then asks for the time. If a reply arrives synchronously, as it may with a stubbed model, and says that nothing is left, ending the refresh has to find the pending run in order to remove it. With the request first, the stop would come too early, and the post after it would start an orphaned loop that no field refers to any more.

Take order 42 with an interval of 15000. Today a call to getPaymentTime(42) whose reply carries 900 gives setPaymentTime(900), and nothing follows. With the refresh started, the view gets 900 from the first request, and a second request goes out 15000 milliseconds later, so a reply of 885 reaches the view as well. If a later reply carries 0, the pending run is removed and the view still receives 0, so the screen can show that the window has closed.

A null value ends the refresh too, since the server then offers no time worth following, and it is passed on to the view exactly as it is now. The interval has a floor of 1000 milliseconds: a caller passing 0 or a negative number gets one request a second instead of a loop that floods the server. An interval of 15000 is above the floor and is used as given. I prefer raising the value to throwing, because a careless interval should not bring down an order screen.

Status changes and removal need handling as well. Once an order is removed, asking for its payment time is pointless and probably produces errors. After a status change the old payment window is probably no longer relevant. Both end the refresh in next, so a request that fails before reaching it leaves the refresh running. They do so before calling the view, which lets a screen that still wants the time start again from setOrderComplete without being cancelled straight afterwards.

Those endings are tied to an order id. If the screen moves its refresh from order 42 to order 43 while a reply for 42 is still under way, a late 0 for 42 must not stop the refresh of 43. Each of the three replies therefore passes its own id, and the refresh ends only when it is following that order. Starting a refresh always drops the earlier one, so there is never more than one loop per presenter.

On teardown the refresh has to stop before anything else. onDestroy sets mErrorHandler to null, and a run firing after that would build a subscriber with a null handler and use the view of a destroyed screen. I call the stop ahead of super.onDestroy() for that reason. A request already sent is not cancelled by any of this; whether its reply still reaches the view depends on the transformer tied to the view, as it does today. The Handler is created on first use, so a presenter that never refreshes does not need a looper.

A test should pin down that one start yields an immediate request and another after the interval, that a reply of 0 or null stops further requests while still reaching the view, and that a 0 for a different order does not. It should also cover an interval of 0 being raised to 1000, a restart leaving only one loop, and no request after removal, a status change or onDestroy. Finally, a plain getPaymentTime call without a refresh should still lead to exactly one setPaymentTime. This needs a controllable main looper, so the tests probably belong with whatever Android test support the project has.

@@ -4,12 +4,15 @@
  * matching view setter. Every request passes through an RxUtils transformer tied to the view and a
  * DefaultSubscriber bound to the injected error handler. The payment-time call uses the silent
  * variant, while the other three use applySchedulers. Only the status change builds its own JSON
- * body, using the injected Gson; onDestroy clears the error handler, so requests should not start
- * after it.
+ * body, using the injected Gson. The payment time can also be refreshed on an interval while the
+ * screen is open; onDestroy ends that refresh and clears the error handler, so requests should not
+ * start after it.
  */
 package com.example.mvpdemo.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.mvpdemo.app.utils.DefaultSubscriber;
 import com.example.mvpdemo.app.utils.RxUtils;
@@ -47,6 +50,23 @@
     @Inject
     Gson gson;
 
+    /**
+     * Shortest pause between two payment time requests; smaller intervals are raised to it.
+     */
+    private static final long MIN_PAYMENT_TIME_INTERVAL = 1000L;
+    /**
+     * Runs the payment time refresh on the main thread; created when a refresh first starts.
+     */
+    private Handler mPaymentTimeHandler;
+    /**
+     * The running refresh, or null when none is running.
+     */
+    private Runnable mPaymentTimeRefresh;
+    /**
+     * The order the running refresh belongs to; meaningless while mPaymentTimeRefresh is null.
+     */
+    private long mPaymentTimeOrderId;
+
     @Inject
     public MeOrderDetailPresenter(MeOrderDetailContract.Model model, MeOrderDetailContract.View rootView) {
         super(model, rootView);
@@ -54,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no refresh can start a request once the fields below are cleared.
+        stopPaymentTimeRefresh();
         super.onDestroy();
         // Cleared after the base teardown; gson is not cleared and stays set.
         this.mErrorHandler = null;
@@ -84,9 +106,58 @@
                 .subscribe(new DefaultSubscriber<DefaultResponse<Long>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<Long> times) {
-                        mRootView.setPaymentTime(times.getData());
-                    }
-                });
+                        Long remaining = times.getData();
+                        // Nothing left to follow; the view still gets this last value.
+                        if (remaining == null || remaining <= 0) {
+                            endPaymentTimeRefresh(orderId);
+                        }
+                        mRootView.setPaymentTime(remaining);
+                    }
+                });
+    }
+
+    /**
+     * Loads the payment time now and then again after every interval, until no time is left, the
+     * order's status is changed, the order is removed, or the refresh is stopped. Starting again
+     * replaces the running refresh. Call on the main thread.
+     *
+     * @param orderId        the order whose payment time is followed
+     * @param intervalMillis pause between two requests, raised to one second if shorter
+     */
+    public void startPaymentTimeRefresh(long orderId, long intervalMillis) {
+        stopPaymentTimeRefresh();
+        if (mPaymentTimeHandler == null) {
+            mPaymentTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.max(intervalMillis, MIN_PAYMENT_TIME_INTERVAL);
+        mPaymentTimeOrderId = orderId;
+        mPaymentTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the request, so a reply that ends the refresh also removes this
+                // next run, and a failed request does not break the rhythm.
+                mPaymentTimeHandler.postDelayed(this, delay);
+                getPaymentTime(orderId);
+            }
+        };
+        mPaymentTimeRefresh.run();
+    }
+
+    /**
+     * Ends the refresh, if one is running. A request already sent is not cancelled.
+     */
+    public void stopPaymentTimeRefresh() {
+        if (mPaymentTimeRefresh != null) {
+            mPaymentTimeHandler.removeCallbacks(mPaymentTimeRefresh);
+            mPaymentTimeRefresh = null;
+        }
+    }
+
+    private void endPaymentTimeRefresh(long orderId) {
+        // A late reply for one order must not end the refresh of another.
+        if (mPaymentTimeOrderId == orderId) {
+            stopPaymentTimeRefresh();
+        }
     }
 
     public void getOrderComplete(long orderId, String orderStatus) {
@@ -106,6 +177,8 @@
                 .subscribe(new DefaultSubscriber<DefaultResponse<Object>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<Object> mOrderBeanRspDefaultResponse) {
+                        // Ended before the view is told, so the view may start a new refresh.
+                        endPaymentTimeRefresh(orderId);
                         mRootView.setOrderComplete(mOrderBeanRspDefaultResponse.getData());
                     }
                 });
@@ -118,6 +191,7 @@
                 .subscribe(new DefaultSubscriber<DefaultResponse<Object>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<Object> response) {
+                        endPaymentTimeRefresh(orderId);
                         mRootView.setRemove(response.getData());
                     }
                 });
